With the GUI scale on auto, a small window can end up with a scaled screen below the 320 by 240 minimum. When the render mode is anything but 0, the scale factor goes to 2 whatever the window size, so a 500x400 window is laid out as 250x200 and interface elements run off its edges. The minimum should hold for auto scale in every render mode, so that a window too small for factor 2 stays at 1. Larger windows, explicit scale settings, the forced overlay scale and the unicode adjustment should give the sizes they give today.

The constructor starts with a scale factor of 1 and is meant to raise it only while the window, divided by the next factor, still leaves at least 320 by 240. The header comment states that rule without exception. The loop applies it by testing width and height against `this.scaleFactor + 1` before each increment. The one way past that test is the `searching` flag: when it is false at the top of the loop, the increment happens with nothing checked.

Inside the loop that is harmless, because the flag is only cleared after a successful test. But there is a second place that clears it. When the setting is 0, `guiScale` becomes 1000, and if `GuiDrawUtils.getRenderMode()` returned something other than 0, `searching` is set to false before the loop begins. The first pass then goes straight to the increment, so the factor reaches 2 with no look at the window at all. From there the checks work again, but nothing ever brings the factor back down to 1.

Take a 500x400 window on auto with a render mode of 1 and a non-unicode font. Today the factor jumps to 2, then 500 / 3 gives 166, which is under 320, and the loop stops. The exact size is 250.0 by 200.0 and the rounded size is 250x200, below the minimum both ways. With every step checked, 500 / 2 gives 250, which is already under 320, so the factor stays at 1 and the size is 500x400.

This matters to the code that does layout from these numbers. One of the HUD elements takes its left edge as half the scaled width minus 140, which at 250 comes out at -15, partly outside the window. At 500 it comes out at 110. Other callers multiply coordinates by the scale factor, and they keep working because the factor and the sizes still come from the same calculation.

I did consider whether the unchecked step is a deliberate floor of 2 for that render mode, since a comment describes it. I don't think it holds up as one. It only applies on auto: with the setting at 2, the same 500x400 window goes through the normal check and stays at 1, in any render mode. An auto setting that picks a larger factor than an explicit 2 would allow contradicts the idea of choosing what fits. So I treat it as a fault and let the header's rule win.

The narrowest fix is to drop just the condition on the render mode. That would leave a flag that starts true, is cleared after a successful test and is set again after the increment, which is a roundabout way of writing an ordinary loop. The flag is also what made the unchecked step so easy to introduce. I would rather put the test in the loop condition, so that no increment can be reached without passing it. The rounding and the exact sizes then simply follow the loop instead of sitting in a branch that returns.

The size test itself moves into a small static helper that takes the window size and a factor, with the 320 and 240 as named constants. It uses the same integer division and the same inclusive comparison. The cap by `guiScale` stays in the loop condition and is still evaluated first. The local for the render mode has no remaining use, so the call to `getRenderMode()` goes as well. By its name it is probably a plain read, but that it has no side effect the constructor relies on still has to be checked.

Windows that fit factor 2 come out the same. At 800x600 in render mode 1, the present code steps to 2 unchecked, then rejects 3 because 800 / 3 is 266. The new loop accepts 2 because 400x300 fits, and rejects 3 for the same reason. Both end at 400x300. An overlay screen still sets the cap to 3, which is not 0, so it never took the unchecked step and is unaffected.

The unicode rule stays after the search and keeps its exemption for a factor of 1. That exemption now matters for small auto windows in the other render modes too: they stay at 1 and must not be lowered to 0, which would make the divisions meaningless. A 960x720 window with a unicode font still finds 3, drops to 2 and ends at 480x360.

A test should pin the boundary on auto with a nonzero render mode: 640x480 gives factor 2, while 639x480 and 640x479 give 1. It should also check that render mode 0 and a nonzero mode agree for a 500x400 window, that a unicode font leaves that window at 1, and that 1920x1080 on auto still reaches 4. The header and loop comments need to match, since the present ones describe the flag and the unchecked step.

@@ -1,12 +1,19 @@
 /*
  * Works out the GUI scale factor for a window and the scaled width and height. It steps the factor
  * up while the size divided by the next factor still fits at least 320 by 240, capped by the
- * configured GUI scale or 1000 when that is 0, then evens it for unicode fonts. It stores exact
+ * configured GUI scale or 1000 when that is 0, then evens it for unicode fonts. A window too small
+ * for factor 2 stays at factor 1, whatever the render mode. It stores exact
  * and rounded-up sizes.
  */
 package unnamed;
 
 public class ScaledResolution {
+
+    /**
+     * Smallest scaled size that a factor above 1 may leave.
+     */
+    private static final int MIN_SCALED_WIDTH = 320;
+    private static final int MIN_SCALED_HEIGHT = 240;
 
     private int width;
     private int height;
@@ -23,9 +30,6 @@
     }
 
     public ScaledResolution(Minecraft minecraft, int width, int height) {
-        boolean searching = true;
-        int i = GuiDrawUtils.getRenderMode();
-
         this.width = width;
         this.height = height;
         this.scaleFactor = 1;
@@ -36,38 +40,29 @@
 
         if (guiScale == 0) {
             guiScale = 1000;
-
-            // in this render mode the first step is taken without checking the size
-            if (i != 0)
-                searching = false;
         }
 
-        // Each time the next factor fits, searching is cleared and the loop falls through to
-        // increment it. For example, 1920x1080 in auto: 2 and 3 fit, 4 gives 480x270, 5 gives 216
-        // < 240, so the factor stays 4.
-        while (true) {
-            if (searching) {
-                if (this.scaleFactor < guiScale && this.width / (this.scaleFactor + 1) >= 320 && this.height / (this.scaleFactor + 1) >= 240) {
-                    searching = false;
-                    continue;
-                }
-
-                // Unicode fonts drop an odd factor above 1 by one, so 3 becomes 2.
-                if (isUnicode && this.scaleFactor % 2 != 0 && this.scaleFactor != 1)
-                    --this.scaleFactor;
-                this.exactWidth = this.width / (double) this.scaleFactor;
-                this.exactHeight = this.height / (double) this.scaleFactor;
-                // Rounds up, so 1366 at factor 3 is 455.33 and becomes 456.
-                this.width = MathHelper2.ceilDoubleInt(exactWidth);
-                this.height = MathHelper2.ceilDoubleInt(exactHeight);
-
-                return;
-            }
-
+        // Every step is checked before it is taken, the first one included. For example, 1920x1080
+        // in auto: 2 and 3 fit, 4 gives 480x270, 5 gives 216 < 240, so the factor stays 4. A
+        // 500x400 window would be 250 wide at 2, so it stays 1.
+        while (this.scaleFactor < guiScale && fitsMinimumSize(width, height, this.scaleFactor + 1))
             ++this.scaleFactor;
 
-            searching = true;
-        }
+        // Unicode fonts drop an odd factor above 1 by one, so 3 becomes 2.
+        if (isUnicode && this.scaleFactor % 2 != 0 && this.scaleFactor != 1)
+            --this.scaleFactor;
+        this.exactWidth = this.width / (double) this.scaleFactor;
+        this.exactHeight = this.height / (double) this.scaleFactor;
+        // Rounds up, so 1366 at factor 3 is 455.33 and becomes 456.
+        this.width = MathHelper2.ceilDoubleInt(exactWidth);
+        this.height = MathHelper2.ceilDoubleInt(exactHeight);
+    }
+
+    /**
+     * Whether a window of this size still has the minimum scaled size at the given factor.
+     */
+    private static boolean fitsMinimumSize(int width, int height, int factor) {
+        return width / factor >= MIN_SCALED_WIDTH && height / factor >= MIN_SCALED_HEIGHT;
     }
 
     public int getWidth() {
